A banner can contain several text layers, but a play only accepts one banner text. That text goes into the first layer, and the other layers always show the placeholder text from the design file. Callers should be able to supply texts for the further layers too, in layer order, and to skip a layer so that it keeps its own text. Texts beyond the last layer should be ignored and mentioned in the log. Existing calls, from Kotlin and Java, must compile and behave as before, and a null first text must still mean that no banner appears.

The limit sits in the banner part of loadResource. Once the banner file is loaded and the three conditions hold, the code checks that numTexts() is at least 1, takes getTextData(0), sets bannerText on it and calls replaceText(0, textData). Index 0 is hard-coded, so a banner designed with, say, a title and a level gets the title filled in, while the level shows whatever the designer typed. The single String that play accepts gives a caller no way to change that.

The data has to come from the caller, so play needs one more input. I want it to be optional and last, because the four existing parameters are passed by position. PAGCarPlayer, for one, calls play with exactly four arguments. A trailing parameter with an empty list as its default leaves such Kotlin calls alone. Some players that extend this class are written in Java, where Kotlin defaults do not apply, so play also gets @JvmOverloads, which keeps a four-argument method available to Java code.

I considered a second play overload that takes a list in place of the String. It would be awkward for Java, because a call that passes a literal null for the banner text would match both overloads and stop compiling. A hook for subclasses to fill the banner is another option, but the texts belong to one play and not to a player type, so they fit better next to bannerText.

Inside the class I do not want to pass two related values through playAnimation and loadResource. play can join them into one nullable list: null when bannerText is null, otherwise bannerText followed by the extra texts. The position in that list is then simply the index of the text layer. Both private functions keep the same number of parameters, and only the type and the name of one of them change.

Building the list in play has a second benefit. The texts are read only when the loader lambda receives a path and calls loadResource, which probably happens after the resource has been downloaded. A caller might reuse or clear its own list by then. Since the plus operator on a list creates a new list, the play keeps the texts it was started with.

A null bannerText keeps its present meaning. Today showBanner set to true with a null bannerText returns a list holding only the main animation, and the joined list is null in exactly that case, so the same early return applies. Extra texts given together with a null bannerText are therefore unused. I prefer that to letting them switch the banner on, because callers rely on the first text to decide whether a banner is shown, and the KDoc on play should say so.

The extra list accepts null entries, because a caller may want to fill the third layer and leave the second as designed. Skipping a null entry means that neither getTextData nor replaceText is called for that index. An empty string is different: it is a real text and is written to the layer, just as an empty bannerText is today. If the list is shorter than the number of layers, the remaining layers are not touched, which is what already happens to every layer after the first.

The list can also be longer than the number of layers, and asking for a layer that does not exist has to be avoided. I read numTexts() once, limit the list to that count, and write an info log line with the number of ignored texts. Failing the resource would be too harsh, since the banner is still usable. The branch for a banner without any text layer stays as it is: it logs "no text banner file", and the banner is still added unchanged.

Take a banner with three text layers and a play with bannerText "Welcome". Under the present code layer 0 becomes "Welcome", and layers 1 and 2 keep their design text. With the new parameter left out, the joined list has one entry and the result is the same. With the extra texts null and "Lv. 5", the list has three entries: layer 0 becomes "Welcome", layer 1 is skipped, and layer 2 becomes "Lv. 5". If the banner has only one layer, that same call fills layer 0 and logs that 2 texts are ignored.

Tests should pin the four-argument call first: exactly one replaceText, at index 0. Then they should cover a null entry in the middle, a list longer than the layer count, and a null bannerText combined with extra texts, which must still produce no banner. A test that clears the caller's list right after play returns would guard the copy. The comments about the three conditions and about the first layer also need new wording, since the old sentences would no longer describe the code.

@@ -61,7 +61,24 @@
         pagView = view
     }
 
-    fun play(animation: Info, showBanner: Boolean, bannerText: String?, callback: PagPlayListener?) {
+    /**
+     * Plays [animation], with the text banner of its resource if [showBanner] is true.
+     *
+     * [bannerText] fills the first text layer of the banner; without it no banner is shown, whatever
+     * [moreBannerTexts] holds. [moreBannerTexts] fills the following text layers in order: a null
+     * entry keeps the text its layer already has, and texts beyond the last layer are ignored.
+     */
+    @JvmOverloads
+    fun play(
+        animation: Info,
+        showBanner: Boolean,
+        bannerText: String?,
+        callback: PagPlayListener?,
+        moreBannerTexts: List<String?> = emptyList()
+    ) {
+        // Indexed by text layer. Copied here because the texts are only read once the resource is
+        // loaded, when the caller may have changed its list.
+        val bannerTexts = bannerText?.let { listOf<String?>(it) + moreBannerTexts }
         val resourceId = animation.id
         val resourceName = animation.name
         val resourceUrl = animation.resourceUrl
@@ -81,7 +98,7 @@
             // If another play's teardown cleared the view during the delay, this play is dropped
             // without reporting or callbacks.
             pagView?.let { view ->
-                playAnimation(view, animation, showBanner, bannerText, callback)
+                playAnimation(view, animation, showBanner, bannerTexts, callback)
             }
         }
     }
@@ -90,7 +107,7 @@
         pagView: PAGView,
         animation: Info,
         showBanner: Boolean,
-        bannerText: String?,
+        bannerTexts: List<String?>?,
         callback: PagPlayListener?,
     ): Boolean {
         state.resource = animation
@@ -98,7 +115,7 @@
             id = animation.id,
             url = animation.resourceUrl,
             { path ->
-                loadResource(pagView, path, animation, showBanner, bannerText)?.also {
+                loadResource(pagView, path, animation, showBanner, bannerTexts)?.also {
                     callback?.onStart()
                 }
             },
@@ -144,7 +161,7 @@
         path: String,
         animation: Info,
         showBanner: Boolean,
-        bannerText: String?
+        bannerTexts: List<String?>?
     ): List<PagAnimation>? {
         XLog.info("PAG/AnimationPlayer", "load animation resource, path: $path")
         // The directory must contain animated.pag; a null load is reported as "5" and fails the
@@ -174,19 +191,30 @@
                 layout = loadAnimationInfo(path)
             )
         )
-        // The banner is added only if all three hold; for example, showBanner true with a null
-        // bannerText yields a one-element list.
-        if (!showBanner || bannerPagFile == null || bannerText == null) {
+        // The banner is added only if all three hold; for example, showBanner true with null
+        // bannerTexts yields a one-element list.
+        if (!showBanner || bannerPagFile == null || bannerTexts == null) {
             return list
         }
         // A banner without text layers is still added, just unchanged.
-        if (bannerPagFile.numTexts() < 1) {
+        val layerCount = bannerPagFile.numTexts()
+        if (layerCount < 1) {
             XLog.info("PAG/AnimationPlayer", "no text banner file")
         } else {
-            // Only the first text layer receives bannerText; any further layers keep their text.
-            val textData: PAGText = bannerPagFile.getTextData(0)
-            textData.text = bannerText
-            bannerPagFile.replaceText(0, textData)
+            if (bannerTexts.size > layerCount) {
+                XLog.info(
+                    "PAG/AnimationPlayer",
+                    "banner text layers: $layerCount, ignored texts: ${bannerTexts.size - layerCount}"
+                )
+            }
+            // Each text goes to the layer at its index; layers with a null or no text keep theirs.
+            bannerTexts.take(layerCount).forEachIndexed { index, text ->
+                if (text != null) {
+                    val textData: PAGText = bannerPagFile.getTextData(index)
+                    textData.text = text
+                    bannerPagFile.replaceText(index, textData)
+                }
+            }
         }
         list.add(
             PagAnimation(
